A `PriceLevel` row knows its step and its lower limit, but it offers only a number of decimals to round a price to. That is not enough: with a step of 0.05, the price 101.03 has the right decimals and is still not a valid price.

Let a row round a price to its own steps, counted from the lower limit, with a choice of rounding direction. It should also tell whether a price is valid, and move a price up or down by a number of steps. Rows without a usable step must leave prices alone. Existing results stay unchanged.

The row already holds what is needed to decide which prices are valid: `pointSizeBD` is the step and `lowLimitBD` is where the row begins. What it offers for rounding, however, is `scale`, described as the decimals prices in this group round to. Decimals describe the step only when the step is a power of ten. For 0.05 or 5 they let through prices that fall between two steps, so any caller that wants a valid price has to do the division itself.

Take a row with step 0.05 and lower limit 0, whose precision is 2. Rounding 101.03 to `scale` gives 101.03 again, which is not a multiple of 0.05. Under the new lines, `roundToStep` divides 101.03 by 0.05, gets 2020.6, rounds that to 2021 and returns 101.05. With `RoundingMode.FLOOR` it takes 2020 and returns 101.00. A step of 5 shows the same gap with whole numbers: 103 has no decimals to lose, yet the nearest valid price is 105.

I count steps from `lowLimitBD` and not from zero, because a row is defined as running from its lower limit upwards. The two agree whenever the limit is a multiple of the step, but they differ otherwise: with limit 2 and step 5 the valid prices are 2, 7, 12, so 8 has to become 7 and not 10. A price below the limit gets a negative step count on the same grid. I prefer that to clamping, since clamping would silently turn one price into a very different one, and a default row with limit 0 may well see negative prices.

The arithmetic stays in `BigDecimal`, since the decimal forms are already prepared. Dividing the doubles would bring binary error into exactly the comparison that decides whether a price is valid. Dividing with scale 0 and a `RoundingMode` gives the whole step count in one rounding, so no intermediate quotient gets rounded first. The direction is a parameter with `HALF_UP` as its default, the mode `getDisplayString` already uses, and `@JvmOverloads` lets Java callers omit it. Passing `UNNECESSARY` throws an `ArithmeticException` for a price between steps, which is what that mode means.

A row can lack a step. `OrderManager` creates `new PriceLevel()` with no values, and `prepare` turns a point size that is not finite into `BigDecimal.ZERO`, which would make the division fail. I therefore put the test into `hasStep`, which requires a positive `pointSizeBD` and so rejects a negative step too. Without a step, rounding and moving return the price they were given, and `isOnStep` answers true, because such a row has no rule that a price could break.

Moving by steps needs a decision for a price that is not valid to begin with. Rounding to the nearest step first would make one step up from 101.03 land on 101.10, skipping 101.05. So `moveBySteps` starts from the step below when going up and from the step above when going down: one step up gives 101.05 and one step down gives 101.00. A count of 0 returns the price untouched. The method knows only its own row, so a caller that crosses into another row's range has to choose the row again, as `RiskCalculator` does by price with `getTickGroup`.

The scale of the result also matters, because `BigDecimal.valueOf` can carry a trailing zero such as the one in 1.0. `priceAt` strips trailing zeros and then sets the larger of the row's `scale` and the decimals the price really needs. That yields 101.00 for a step of 0.05, and it never drops a digit if `scale` is smaller than a step like 0.25 requires. Since the scale can only grow there, `setScale` needs no rounding mode.

Tests should pin down 101.03 in both directions and with the default, the grid with limit 2 and step 5, a price below the limit, and moves from prices on and between steps. They should also cover a row without a step, and check that `isOnStep` treats 101.05 and 101.050 alike, which `compareTo` ensures and `equals` would not. The existing members keep their results; `getDisplayString` only uses the imported name of the same rounding mode.

@@ -1,6 +1,7 @@
 package com.lorrerel.profinanceapi.fix.messages
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.roundToInt
@@ -45,7 +46,10 @@
     var precision: Byte = 0
         private set
 
-    /** The decimals prices in this group round to. */
+    /** Whether the row has a usable step; without one it cannot tell valid prices from others. */
+    val hasStep: Boolean get() = pointSizeBD.signum() > 0
+
+    /** The decimals prices in this group round to; roundToStep also keeps them on the row's steps. */
     val scale: Int get() = precision.toInt()
 
     /** The level's decimal places (its precision), as the formatters read them. */
@@ -64,13 +68,44 @@
     }
 
     /** The point size as text at its own precision, e.g. "0.01". */
-    fun getDisplayString(): String = pointSizeBD.setScale(scale, java.math.RoundingMode.HALF_UP).toPlainString()
+    fun getDisplayString(): String = pointSizeBD.setScale(scale, RoundingMode.HALF_UP).toPlainString()
 
     /** The smallest step a price of this group moves by (its point size). */
     fun getDefaultAmountStep(): BigDecimal = pointSizeBD
 
     /** The quantity step as text (the default amount step). */
     fun getLotStep(): String = getDefaultAmountStep().stripTrailingZeros().toPlainString()
+
+    /**
+     * The price rounded to a whole number of steps from lowLimit; rounding decides between two steps.
+     * Prices below lowLimit use the same steps. Without a step the price comes back as it is.
+     */
+    @JvmOverloads
+    fun roundToStep(price: BigDecimal, rounding: RoundingMode = RoundingMode.HALF_UP): BigDecimal =
+        if (hasStep) priceAt(stepsTo(price, rounding)) else price
+
+    /** Whether the price lies exactly on a step of this row; always true when the row has no step. */
+    fun isOnStep(price: BigDecimal): Boolean = roundToStep(price).compareTo(price) == 0
+
+    /**
+     * The price moved up by count steps, or down when count is negative. From a price between two steps
+     * the first move goes to the neighbouring step. Without a step the price comes back as it is.
+     */
+    fun moveBySteps(price: BigDecimal, count: Int): BigDecimal {
+        if (!hasStep || count == 0) return price
+        val start = stepsTo(price, if (count > 0) RoundingMode.FLOOR else RoundingMode.CEILING)
+        return priceAt(start.add(BigDecimal.valueOf(count.toLong())))
+    }
+
+    /** The whole number of steps from lowLimit to the price. */
+    private fun stepsTo(price: BigDecimal, rounding: RoundingMode): BigDecimal =
+        price.subtract(lowLimitBD).divide(pointSizeBD, 0, rounding)
+
+    /** The price that many steps from lowLimit, with at least the row's decimals. */
+    private fun priceAt(steps: BigDecimal): BigDecimal {
+        val price = lowLimitBD.add(steps.multiply(pointSizeBD)).stripTrailingZeros()
+        return price.setScale(maxOf(scale, price.scale()))
+    }
 
     /** Works out the decimal forms and the precision from the current values. */
     fun prepare() {
